Several messages in the Arabic table, such as BIB-2012 to BIB-2019, contain numbered placeholders like {0} and {1}. The lookup methods return them unfilled, so every caller has to do its own substitution. The obvious standard tool, MessageFormat, would also drop the apostrophes around the data-source phrase in BIB-2019. I want a way to fetch a message from this table with its arguments already filled in. The rest of each message must come back exactly as the plain lookup returns it. When a key is missing, the English key text should be filled in the same way.

Today the class offers two static lookups. getResourceString(key) delegates to getResourceString(key, bundle), which returns the table text. If the bundle is null, it returns the key. If getString throws MissingResourceException, it prints a stack trace and returns the key. Neither path touches the placeholders. The entry for "Column {0} exceeds boundary {1}" comes back as the BIB-2012 text with the literal tokens {0} and {1} still in it. The same is true of the row, page, slice, layer, series and edge entries, and of the two-argument BIB-2019 entry.

The need comes from the table itself. Its keys are patterns, and so are its values. Any caller that wants a usable message has to substitute into the looked-up string. That is awkward for one reason that is specific to this table. The fallback path returns the English key, which carries the same placeholders. A caller that substitutes must therefore be ready to do it on either the Arabic text or the English key, and it cannot tell which one it got. Putting the filling next to the lookup handles both cases in one place.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. The BIB-2019 value contains the sequence /' before and after the data-source phrase. MessageFormat treats single quotes as quoting characters and drops them. The apostrophes would vanish from the formatted text, even though the plain lookup shows them. MessageFormat would also format numbers through a locale. Depending on the default locale, that could render an Integer argument differently from String.valueOf. I want the filled text to match the plain text character for character except at the placeholders, so I do a plain token substitution. Each {n} whose n is a decimal index inside the argument array is replaced by String.valueOf of that argument. Every other character, quotes and braces included, is copied unchanged.

For naming, I cannot add getResourceString(String, Object[]) next to getResourceString(String, ResourceBundle). Any existing caller that writes getResourceString(key, null) would stop compiling, because a null literal fits both ResourceBundle and Object[] and neither overload is more specific. So the new entry points get their own name, formatResourceString. One form takes a key and an argument array and reads this class's own bundle. The other takes an explicit bundle, mirroring the existing pair. The explicit-bundle form simply calls getResourceString(key, bnd) and substitutes into the result. That means the null-bundle case, the missing-key case and its stack trace behave exactly as they do today, and only then is the text filled. I use a plain Object[] rather than varargs to stay in the file's existing idiom.

The substitution helper scans the pattern once, appending characters to a StringBuffer. When it meets an open brace, it looks for the next close brace. If everything between them is an ASCII digit and the resulting index is below args.length, it appends the argument and jumps past the close brace. Otherwise it appends the brace as an ordinary character and moves on. While accumulating the index, I stop as soon as the value exceeds args.length. That rejects the token early and means a long run of digits can never overflow the int. An empty pair {}, a token like {x}, or an index beyond the supplied arguments stays in the output literally. That is a safe, visible result for a mismatched call rather than an exception.

There are other edge cases. A null or empty argument array returns the looked-up string untouched, so formatResourceString(key, null) equals getResourceString(key). A null element in the array becomes the text "null", as String.valueOf gives it. A null pattern, which can only arise when the key is null and the bundle is null, is returned as null rather than failing. A null key with a real bundle still throws from getString exactly as it does today, because I route through the unchanged lookup. An index can be used twice, and indices may appear in any order, so a translation that places {1} before {0} works.

Here is a concrete example. Take formatResourceString("Column {0} exceeds boundary {1}", new Object[] { new Integer(5), new Integer(3) }). Today the same key through getResourceString yields the BIB-2012 text with {0} and {1} left in. Under the new method, the result is the same BIB-2012 text with 5 and 3 in their places. For the BIB-2019 key with arguments "Cube" and "Measure", the result is the BIB-2019 text with "Cube" and "Measure" where {0} and {1} stand, the dot between them kept, and the /' sequences intact.

A second example covers the fallback. formatResourceString("Widget {0} is missing", new Object[] { "x" }) finds no entry, so the unchanged catch path prints the stack trace and returns the key. The key is then filled, giving "Widget x is missing". That is the English message the caller would have wanted, rather than a raw pattern.

Nothing else in the class changes behaviour. getContents, the table, the bundle field and both existing lookups keep their signatures and results. Existing callers see no difference. I am updating the class header to say the format variants exist and what they leave alone. I am also extending the comment in the catch block, because it describes what the user sees on fallback, and that is now filled in when the format path is used. A short comment above the table notes that its placeholders are numbered and filled by index.

A test should pin down several things. Both placeholders of BIB-2012 are filled, and the BIB code prefix survives. The BIB-2019 apostrophes survive formatting. An out-of-range index or a non-numeric brace pair is left literally. A null array returns exactly what getResourceString returns. A missing key is filled from the English key. A null bundle returns the filled key without consulting any table.

@@ -4,7 +4,8 @@
  * class extends ListResourceBundle directly rather than UtilResources, and it carries its own copy
  * of the static lookup helpers bound to its own bundle. UtilResources_ar.getResourceString
  * therefore answers from this table, while UtilResources.getResourceString answers from the
- * English one.
+ * English one. The format variants fill the numbered {0}, {1} placeholders that several entries
+ * carry, leaving every other character of the entry, quotes included, as it stands.
  */
 package oracle.dss.util;
 
@@ -37,6 +38,19 @@
         return getResourceString(key, bundle);
     }
 
+    /**
+     * Get the string for a resource from the default resource bundle, with its numbered
+     * placeholders replaced by the given arguments.
+     *
+     * @param key the key for the resource
+     * @param args the values for {0}, {1} and so on; may be null
+     * @return the filled-in string, or the filled-in key name if there is no resource
+     */
+    public static String formatResourceString(String key, Object[] args)
+    {
+        return formatResourceString(key, bundle, args);
+    }
+
     public static String getResourceString(String key, ResourceBundle bnd)
     {
         // A null bundle returns the key, giving the caller the English text.
@@ -52,11 +66,63 @@
             //Let the developer know of the error, but do not impact runtime.
             e.printStackTrace();
             // Falling back to the key means the user sees the English text without any BIB code,
-            // after a stack trace has been printed.
+            // after a stack trace has been printed. The format variants fill that key's
+            // placeholders in the same way as those of a translated entry.
             return key;
         }
     }
 
+    public static String formatResourceString(String key, ResourceBundle bnd, Object[] args)
+    {
+        // The key fallback carries the same placeholders as the translated text, so it is filled
+        // in the same way.
+        return substitute(getResourceString(key, bnd), args);
+    }
+
+    private static String substitute(String pattern, Object[] args)
+    {
+        if (pattern == null || args == null || args.length == 0)
+            return pattern;
+        // Plain token replacement rather than MessageFormat, which would strip the single quotes
+        // some entries contain.
+        StringBuffer result = new StringBuffer(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            char c = pattern.charAt(pos);
+            if (c == '{')
+            {
+                int close = pattern.indexOf('}', pos + 1);
+                if (close > pos + 1)
+                {
+                    int n = 0;
+                    boolean digits = true;
+                    for (int i = pos + 1; i < close; i++)
+                    {
+                        char d = pattern.charAt(i);
+                        if (d < '0' || d > '9' || n > args.length)
+                        {
+                            digits = false;
+                            break;
+                        }
+                        n = n * 10 + (d - '0');
+                    }
+                    if (digits && n < args.length)
+                    {
+                        result.append(String.valueOf(args[n]));
+                        pos = close + 1;
+                        continue;
+                    }
+                }
+            }
+            // Anything that is not a usable placeholder is copied as it stands.
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    // Placeholders in these texts are numbered from {0} and filled by index in formatResourceString.
     static final Object[][] resources =
     {
         { "No Measure Dimension specified", "BIB-2000 \u0644\u0645 \u064A\u062A\u0645 \u062A\u0639\u064A\u064A\u0646 \u0623\u064A \u0628\u064F\u0639\u062F \u0643\u0645\u0639\u064A\u0627\u0631"},
